When a text-table style names a base style or next style that is defined further down in the same document, the reference is looked up as soon as the style starts, before the other style is registered, so the link is probably lost. Such references should end up linked once the named style has been read, whatever the order of the definitions. Inheritance and the follow-on style depend on it.

References to styles that never appear should behave as they do now. Late linking must not make a style its own ancestor or replace a link set in the meantime.

The handler reads a style's references while it is still at that style's start tag. For the base it calls document.getStyleByRef(basedRef) and hands the answer straight to setBasedOn, and it does the same for the next style with setNextStyle. Only afterwards does it call styles.addElement(style). So at the moment of the lookup the document can know only styles that were registered earlier, and anything defined further down is not among them.

The code already carries a hint that this matters. For the next style there is a special branch for a style that names itself, which uses this.style directly and skips the lookup. That branch makes sense because the style is not registered yet when its own attributes are read. A style that names a later neighbour is in the same position, but nothing takes care of it.

I take it that getStyleByRef probably returns null for an id it does not hold; that is the natural reading of how it is used, and it still has to be checked. If so, a forward reference turns into setBasedOn(null) or setNextStyle(null), the id text is dropped, and nothing ever returns to it. Forward references are easy to produce: a heading usually names the body style as its successor, and nothing here demands that the body style come first.

Take two styles in this order: id "A" with a base reference of "B", then id "B" with no references. Today the lookup of "B" happens while only earlier styles are registered, A receives null as its base, then B is registered and A stays without a base. With the new lines A still receives null at first, but the pair of A and "B" is remembered. When B is registered, its id equals the remembered reference and A.setBasedOn(B) is called. Swapped round, B is found at once and the result is the same as now.

The place to complete a link is right after addElement, because that is the first moment the target is part of the document. I compare the stored reference with style.getStyleId() using equals, which is the same comparison the self-successor branch makes. I prefer that to asking getStyleByRef again for every waiting reference each time a style is registered, since the object I need is already in hand.

The waiting references have to outlive a single handler, because a handler holds one style and the next definition probably gets a handler of its own. A list in an instance field would then never meet the later style. A public method for the owner to call once all styles are read would also work, but it helps only if every reader remembers to call it. Keeping the references per document in a private static map lets the existing reading order work without anyone else taking part.

A static map needs care about lifetime. The map is a WeakHashMap keyed by the document, so it does not keep a document alive by itself. The entries must not do so either: a StyleDefinition could well lead back to its document, and a strong reference from the map's value would then defeat the weak key. So each entry holds its style through a WeakReference. The registered style should be held by the container for as long as the document needs it, so the weak reference ought not to vanish early. If it has vanished, the entry is simply discarded.

Different documents may be read on different threads, so the map is wrapped with Collections.synchronizedMap. The list inside belongs to one document, and I assume one document is parsed by one thread, as the handler's own use of the shared document already implies. Once the last waiting reference of a document is settled, its entry is taken out of the map.

Linking bases late brings a danger that the present order mostly avoids. If A is based on "B" and B is based on "A", today A gets null and B gets A, so the chain ends. A naive late link would also give A the base B, and any code that walks up the bases would run in a circle. Before setting a late base I therefore walk up from the newly registered style and skip the link if the walk meets the style that is waiting. For this pair the walk goes from B to A, finds A, and leaves A without a base, exactly as now.

The same check covers longer loops. With A on "B", B on "C" and C on "A", registering B links A to it, since B has no base yet. Registering C then starts the walk at C, goes on to A and to B, and B is the waiting style, so that last link is left out. The walk also remembers the objects it has passed in an IdentityHashMap, so it terminates even if a circle already exists that does not contain the waiting style.

A style that names itself as its base is the smallest loop. The lookup and the setBasedOn call stay as they are, but such a reference is never put in the waiting list. The next style is different: two styles that follow each other are quite normal, so a late successor needs no walk, and the existing branch for naming oneself remains in place.

I keep the immediate calls to setBasedOn and setNextStyle even when the lookup gives null. That way a reference whose target never appears leaves the style in the state it has today, and a style object supplied from outside has an old link overwritten just as before. The only extra is an entry in the waiting list. A leftover entry could still match if more styles are read into the same document later, and by then someone may have set the link by hand. So a late link is applied only while the property is unset or its value is null. An existing choice wins, and the entry is dropped.

There is a short stretch between A's start tag and B's start tag during which A's base is null. That is no worse than today, when it stays null for good. Anything that reads the base while A's own content is being parsed still sees nothing, and I leave that alone, because inheritance is better looked up after reading than copied during it.

A test should read A before B for both kinds of reference and check that A ends up holding the very object registered as B, then repeat it with B first. It should also read the two-style and three-style base loops and confirm that walking up the bases ends, read two styles that succeed each other and confirm both links, and read a reference to an id that never appears and confirm that nothing is thrown. One more case belongs there: a link set by hand before the target arrives must survive. A pair of documents sharing the same ids should show that a reference waiting in one is never filled from the other.

@@ -2,9 +2,10 @@
  * Reads and writes one text-table style definition. On reading, the handler's own element fills a
  * StyleDefinition (created if none was given) from its attributes. It resolves the base-style and
  * next-style references through the document and registers the style in the document's style
- * container. Every other element inside is forwarded to a BodyHandler pushed on the shared handler
- * stack, which fills the style's properties. Writing emits the same attributes, each guarded by a
- * property key, then hands the property content to a BodyHandler.
+ * container. A reference to a style that has not been read yet is kept and filled in once that
+ * style is registered. Every other element inside is forwarded to a BodyHandler pushed on the
+ * shared handler stack, which fills the style's properties. Writing emits the same attributes, each
+ * guarded by a property key, then hands the property content to a BodyHandler.
  */
 package ralleza.office.io.uof2;
 
@@ -19,6 +20,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +43,11 @@
 	public static final String BASED_ON_ATTR = "基式样引用_4104";
 	public static final String NEXT_STYLE_ATTR = "后继式样引用_4105";
 
+	// References whose target style was not registered yet when they were read, per document.
+	// Documents and waiting styles are held weakly, so an entry keeps no document alive.
+	private static final Map<UofDocument, List<PendingReference>> PENDING_REFERENCES =
+		Collections.synchronizedMap(new WeakHashMap<UofDocument, List<PendingReference>>());
+
 	private UofDocument document = null;
 	public StyleHandler(StyleDefinition styleDef, UofDocument document)
 	{
@@ -79,7 +93,13 @@
 			
 			String basedRef = attributes.getValue(BASED_ON_ATTR);
 			if (basedRef != null)
-			    this.style.setBasedOn(document.getStyleByRef(basedRef));
+			{
+				StyleDefinition base = document.getStyleByRef(basedRef);
+				this.style.setBasedOn(base);
+				// a style cannot be its own base, so such a reference is not kept
+				if (base == null && !basedRef.equals(this.style.getStyleId()))
+					deferReference(basedRef, true);
+			}
 			
 			String nextRef = attributes.getValue(NEXT_STYLE_ATTR);
 			if (nextRef != null)
@@ -88,7 +108,12 @@
 				if (nextRef.equals(this.style.getStyleId()))
 					style.setNextStyle(this.style);
 				else
-				    style.setNextStyle(document.getStyleByRef(nextRef));
+				{
+					StyleDefinition next = document.getStyleByRef(nextRef);
+					style.setNextStyle(next);
+					if (next == null)
+						deferReference(nextRef, false);
+				}
 			}
 			
 			UOFResourceCollection styles = document.getResourceContainer(NamedNode.class);
@@ -97,6 +122,8 @@
 			// The style is registered at its start tag, before its properties are parsed. The
 			// container therefore holds the same object the BodyHandler then fills.
 			styles.addElement(style);
+			// Styles read earlier may have been waiting for this one.
+			resolvePendingReferences();
 		}
 		else
 		{
@@ -110,6 +137,86 @@
 		}
 	}
 
+	// Keeps a reference of the current style until a style with the given id is registered.
+	private void deferReference(String ref, boolean base)
+	{
+		List<PendingReference> pending = PENDING_REFERENCES.get(document);
+		if (pending == null)
+		{
+			pending = new ArrayList<PendingReference>();
+			PENDING_REFERENCES.put(document, pending);
+		}
+		pending.add(new PendingReference(style, ref, base));
+	}
+
+	// Links every waiting style that refers to the current style. A link that has been set in the
+	// meantime is left alone.
+	private void resolvePendingReferences()
+	{
+		List<PendingReference> pending = PENDING_REFERENCES.get(document);
+		if (pending == null)
+			return;
+
+		Iterator<PendingReference> it = pending.iterator();
+		while (it.hasNext())
+		{
+			PendingReference reference = it.next();
+			if (!reference.ref.equals(style.getStyleId()))
+				continue;
+			it.remove();
+
+			StyleDefinition source = reference.source.get();
+			if (source == null)
+				continue;
+
+			if (reference.base)
+			{
+				if (baseOf(source) == null && !isBasedOn(style, source))
+					source.setBasedOn(style);
+			}
+			else if (!source.hasProperty(268435458) || source.getNextStyle() == null)
+				source.setNextStyle(style);
+		}
+
+		if (pending.isEmpty())
+			PENDING_REFERENCES.remove(document);
+	}
+
+	private static StyleDefinition baseOf(StyleDefinition styleDef)
+	{
+		return styleDef.hasProperty(268435457) ? styleDef.getBasedOn() : null;
+	}
+
+	// Tells whether the ancestor is the given style itself or one of its direct or indirect bases.
+	private static boolean isBasedOn(StyleDefinition styleDef, StyleDefinition ancestor)
+	{
+		// The visited styles are remembered so that an existing circle cannot trap the walk.
+		Map<StyleDefinition, Boolean> seen = new IdentityHashMap<StyleDefinition, Boolean>();
+		StyleDefinition current = styleDef;
+		while (current != null && seen.put(current, Boolean.TRUE) == null)
+		{
+			if (current == ancestor)
+				return true;
+			current = baseOf(current);
+		}
+		return false;
+	}
+
+	private static class PendingReference
+	{
+		private final WeakReference<StyleDefinition> source;
+		private final String ref;
+		// true for a base-style reference, false for a next-style reference
+		private final boolean base;
+
+		PendingReference(StyleDefinition source, String ref, boolean base)
+		{
+			this.source = new WeakReference<StyleDefinition>(source);
+			this.ref = ref;
+			this.base = base;
+		}
+	}
+
 	@Override
 	public void onChildEnd(XmlNodeHandler h)
 	{
